The used-car tab's tests only cover confirmed picks. Nothing checks what happens when the filter page or the brand picker is closed without a choice, even though users do this all the time. The system then hands back a cancelled result with no intent. Nothing checks either that the tab carries its current filter choice into the next filter page, although the reset test depends on that. The clearing test also never checks that reset brings the live count back to 21.

Wanted: cases for these round trips, with the repeated hand-back of the filter result done in one place.

The tab tests drive a simple loop. openTab taps a header tab and returns the intent the tab fired. The test starts that intent as the picker page, taps choices there, and hands the picker's result intent back to the tab with receiveResult. It then waits for the tab's count line. Every current case ends with a confirmed choice: CVT confirmed with "查看8条车源", reset confirmed through tv_num, and 大众 tapped in the brand picker. The path where a picker is left without a choice is never run. On a phone that happens whenever the user presses back. The tab then receives RESULT_CANCELED and a null intent.

That path is where a tab is most likely to go wrong. There are two likely failures. The fragment's result handler might read extras from the intent without checking the result code, which fails on a null intent. Or it might apply an empty brand or an empty filter set, after which the next query comes back narrowed to nothing. Neither failure shows in the tab's count line right away: it already reads 21 before the cancel, so awaiting "为您找到21款二手车" afterwards passes even if the tab is about to reload with bad filters. The tests therefore need a second, later observation that depends on the tab's state after the cancel.

The filter page's live count gives that observation. The clearing test already shows that a reopened filter page starts from the tab's current choice. Otherwise its tap on "重置" would be pointless, and the count after confirming would already be 21. So the filter page opened after a cancel shows what the tab believes its filters are. If an unconfirmed CVT had leaked into the tab, the next page would read "查看8条车源" instead of "查看21条车源". For the brand picker, the check is different. After a cancel, the filter must still narrow all 21 cars to the 8 with CVT and the tab must reach "为您找到8款二手车". A stray empty brand code would make that count differ.

I want a helper for the cancel that behaves as the system does. It calls finish() on the picker, asserts that the picker's result code is Activity.RESULT_CANCELED and its result intent is null, and then calls receiveResult with RESULT_CANCELED and null. Passing null, and not an empty Intent, is the point: an empty Intent would hide exactly the crash I want the test to catch. Calling finish() directly is closer to a back press that sets no result than inventing a result code would be. The assertions in the helper make sure the test really exercises the no-result path. If a page someday sets a result on its own when it closes, the helper fails loudly instead of silently testing something else. The null check needs assertNull, so that import joins the existing assertEquals and assertTrue ones.

The confirmed path is now written out three times as receiveResult with a parcelled copy of the result intent, once preceded by an assertion that the result code is 95. The new cases would add several more copies. I fold it into one helper that asserts the 95 and passes the parcelled result. The two comments that explain 95 and the parcelled copy move into the helper's doc comment, so the explanation stays attached to the code it describes. The first test keeps its assertion on 95, now through the helper, so no check is dropped. The brand picker keeps its own inline handling: its code is 97 and its result is passed unparcelled, and the brand test asserts the code and name extras itself.

I considered a single helper that opens the filter page, taps a choice and confirms it. Confirming needs the button's label, and that label is the very count each test wants to assert at that moment. Hiding it behind a helper would make the tests read worse. Keeping the taps in the tests and sharing only the hand-back keeps each case's expected counts in plain sight.

The clearing test gets sharper. Today, after "重置", it clicks tv_num by id, and its comment says the label's count is not asserted. Reset is meant to return to the unfiltered set, so the live count should read "查看21条车源" before the tab is told anything. The test now waits for that text and clicks it by label. The old comment would become false, so it is replaced with one that says what the reopened page shows.

A new case pins down that the remembered choice survives a plain confirm. After CVT is confirmed, the reopened page must read "查看8条车源" before anything is touched, and confirming it unchanged must leave the tab at "为您找到8款二手车". This is the property the reset test relies on implicitly, now stated on its own. If the tab stopped passing its choice along, the first awaitText on the reopened page would time out at 21.

The cancel cases come in two shapes. In the first, CVT is tapped on a fresh page, the page shows 8 and is then closed. The tab must stay at 21, and the next page must count 21. In the second, CVT is confirmed first so the tab shows 8. A second page is opened, "重置" is tapped so its live count drops to 21, and the page is closed. The reset was never confirmed, so the tab must still read 8 and a third page must again start at "查看8条车源". The second shape catches a tab that keeps a reference to the filter page's list objects, and a page that writes its choices back before confirmation. The parcelled copy in the shared helper already guards the confirmed path against the shared-objects issue.

For the brand picker, the new case opens it from the tab and closes it at once. It then checks that the tab still reads 21 and that the filter still goes from 21 to 8 through CVT. The existing test sends the brand as code and name extras, so a careless handler would likely read null for both on a cancel. If it then reloads with that, the second part of the case fails.

Some example values. Under the present lines, a tab that applied the null cancel intent as "no brand" and reloaded with a null code would pass every test, because no test cancels. Under the new lines, that tab stays at 21 for the first await. After CVT it would not reach "为您找到8款二手车", so the brand cancel case fails. A tab that leaked the unconfirmed CVT tap would, under the new filter cancel case, open its next page at "查看8条车源" where 21 is awaited, and fail there.

The existing tests should behave exactly as before. The first test's checks become one helper call doing the same assertion and the same receiveResult. The clearing test does everything it did, with one wait added after reset, the 95 result code now asserted through the helper, and the count button clicked by label instead of by id. The brand and detail tests are untouched. openTab clears the application's next started activities before each tap, so opening the same tab two or three times in a test still returns the intent of the latest tap.

The file's header comment describes the protocol the tests follow, so I extend it. It should say that a picker closed without a choice hands back RESULT_CANCELED and no intent, and that the next filter page's live count is used to check that the tab kept its filters. The added cases rely only on the counts the header already names, 21 and 8, and on labels the file already uses: "CVT", "重置", and the two button texts.

@@ -4,6 +4,8 @@
  * after. A picker page is reached by tapping a header tab (openTab) and started from the intent it
  * fires. Its result is handed back to the tab with receiveResult, as the system would return it.
  * The tab's count line is the shared check: 21 cars unfiltered, 8 after CVT, 3 after the brand.
+ * A picker closed without a choice hands back RESULT_CANCELED and no intent, as the system does;
+ * the tab must keep its filters then, which the next filter page's live count shows.
  * Detail tests read backend static fields by reflection and restore what they change.
  */
 package com.calratec.car.ui;
@@ -15,6 +17,7 @@
 import static com.calratec.foundation.FoundationTestSupport.nextScreen;
 import static com.calratec.foundation.FoundationTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,7 @@
         awaitText(filter, "查看21条车源");
         click(filter, "CVT");
         click(filter, "查看8条车源");
-        // 95 is the filter page's result code, and the same code is passed to receiveResult.
-        assertEquals(95, shadowOf(filter).getResultCode());
-        // Passing a parcelled copy keeps the tab from sharing the filter page's own list objects.
-        shadowOf(tab).receiveResult(request, 95, parceled(shadowOf(filter).getResultIntent()));
+        returnFilter(tab, request, filter);
         awaitText(tab, "为您找到8款二手车");
     }
 
@@ -92,16 +92,73 @@
         Activity filter = start(request);
         click(filter, "CVT");
         click(filter, "查看8条车源");
-        shadowOf(tab).receiveResult(request, 95, parceled(shadowOf(filter).getResultIntent()));
-        awaitText(tab, "为您找到8款二手车");
-        request = openTab(tab, FILTER_TAB);
-        filter = start(request);
-        // After reset, tv_num is clicked by id because its label carries a count that this test
-        // does not assert.
+        returnFilter(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+        request = openTab(tab, FILTER_TAB);
+        filter = start(request);
+        // Reset brings the live count back to all 21 cars before the tab is told anything, and
+        // that button is the one confirmed.
         click(filter, "重置");
-        filter.findViewById(R.id.tv_num).performClick();
-        shadowOf(tab).receiveResult(request, 95, parceled(shadowOf(filter).getResultIntent()));
+        awaitText(filter, "查看21条车源");
+        click(filter, "查看21条车源");
+        returnFilter(tab, request, filter);
         awaitText(tab, "为您找到21款二手车");
+    }
+
+    @Test
+    public void reopenedFilterPageKeepsTheChoiceAndItsCount() {
+        Activity tab = usedCarTab();
+        Intent request = openTab(tab, FILTER_TAB);
+        Activity filter = start(request);
+        click(filter, "CVT");
+        click(filter, "查看8条车源");
+        returnFilter(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+        // The tab hands its current choice to the next filter page, whose live count starts at 8;
+        // confirming it unchanged keeps the tab at 8.
+        request = openTab(tab, FILTER_TAB);
+        filter = start(request);
+        awaitText(filter, "查看8条车源");
+        click(filter, "查看8条车源");
+        returnFilter(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+    }
+
+    @Test
+    public void closingTheFilterPageWithoutConfirmingKeepsTheTab() {
+        Activity tab = usedCarTab();
+        Intent request = openTab(tab, FILTER_TAB);
+        Activity filter = start(request);
+        // CVT is chosen but never confirmed, so the page goes back cancelled.
+        click(filter, "CVT");
+        awaitText(filter, "查看8条车源");
+        cancel(tab, request, filter);
+        awaitText(tab, "为您找到21款二手车");
+        // The unconfirmed choice must not reach the tab: the next filter page counts all 21 cars.
+        request = openTab(tab, FILTER_TAB);
+        filter = start(request);
+        awaitText(filter, "查看21条车源");
+    }
+
+    @Test
+    public void closingTheFilterPageAfterAResetKeepsTheConfirmedChoice() {
+        Activity tab = usedCarTab();
+        Intent request = openTab(tab, FILTER_TAB);
+        Activity filter = start(request);
+        click(filter, "CVT");
+        click(filter, "查看8条车源");
+        returnFilter(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+        // Reset is tapped but not confirmed; the tab keeps CVT, and so does the page after.
+        request = openTab(tab, FILTER_TAB);
+        filter = start(request);
+        click(filter, "重置");
+        awaitText(filter, "查看21条车源");
+        cancel(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+        request = openTab(tab, FILTER_TAB);
+        filter = start(request);
+        awaitText(filter, "查看8条车源");
     }
 
     @Test
@@ -141,6 +198,23 @@
     }
 
     @Test
+    public void closingTheBrandPickerWithoutAChoiceKeepsTheTab() {
+        Activity tab = usedCarTab();
+        Intent request = openTab(tab, BRAND_TAB);
+        Activity brands = start(request);
+        cancel(tab, request, brands);
+        awaitText(tab, "为您找到21款二手车");
+        // No empty brand is left behind: the filter still narrows all 21 cars to the 8 with CVT.
+        request = openTab(tab, FILTER_TAB);
+        Activity filter = start(request);
+        awaitText(filter, "查看21条车源");
+        click(filter, "CVT");
+        click(filter, "查看8条车源");
+        returnFilter(tab, request, filter);
+        awaitText(tab, "为您找到8款二手车");
+    }
+
+    @Test
     public void detailShowsTheStoreAndACouponIsTakenOnce() throws ReflectiveOperationException {
         ((Map<?, ?>) field("backend.CarEndpoints", "RECEIVED_COUPONS")).clear();
         FoundationTestSupport.login();
@@ -197,6 +271,27 @@
         return nextScreen();
     }
 
+    /**
+     * Hands the filter page's result back to the tab. 95 is the filter page's result code, and the
+     * same code is passed to receiveResult. Passing a parcelled copy keeps the tab from sharing the
+     * filter page's own list objects.
+     */
+    private static void returnFilter(Activity tab, Intent request, Activity filter) {
+        assertEquals(95, shadowOf(filter).getResultCode());
+        shadowOf(tab).receiveResult(request, 95, parceled(shadowOf(filter).getResultIntent()));
+    }
+
+    /**
+     * Closes a picker page without a choice and hands the tab what the system returns then:
+     * RESULT_CANCELED and no intent at all, not an empty one.
+     */
+    private static void cancel(Activity tab, Intent request, Activity page) {
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Activity detail(String vin) {
         Bundle bundle = new Bundle();
         bundle.putString("vin", vin);
